The map screen that shows one fixed place repeats itself in ways that make it easy to break. The map view is looked up from scratch in every lifecycle method, the target coordinates are parsed twice for what must be the same point, and the menu handler mixes choosing a navigation link with launching it, using a local intent that hides the activity's own. Please tidy this so each of these facts is stated once and the menu handling reads clearly. Nothing a user or caller notices should change: same links, same map, same failure message.

The screen does two jobs: it draws a marker at a fixed place, and it offers that place to an external navigation app. Both work, so what I am after is repetition. The same facts are written out several times, and the copies have to agree for the screen to behave. Nothing in the code enforces that agreement, which is the weakness worth fixing.

The plainest case is the map view. The expression findViewById<MapView>(ViewIds.onlyMapView) appears in the creation code, in onDestroy, onResume and onPause, and again at the top of initMap. If the view id or its type ever changes, five places have to change together. Lifecycle forwarding matters to this kind of view, so a mismatch there is an unpleasant one to track down. I want one private property, mapView, that owns the lookup.

I considered a lazy property or a lateinit field for it. Either saves a few lookups, but each introduces a moment at which the reference is fixed, and that moment has to fall after the layout is in place. A getter has no such question: it performs the same lookup at the same point as today, including in onDestroy, where it still runs after super.onDestroy(). It also matches how layoutId is already written. The cost of the lookup is negligible in methods that run this rarely.

The second repetition is the target point. The camera gets LatLng(latitude.toDouble(), longitude.toDouble()), and the very next statement builds an identical LatLng for the marker. The camera has to be centred on the marker, yet the code expresses that as two parses that happen to match. Building position first and handing it to newLatLngZoom makes the relationship explicit. For latitude "39.9" and longitude "116.4", the present code creates LatLng(39.9, 116.4) twice; the new code creates it once and uses it for both. The zoom stays at 17f.

It is tempting to go further, keep that LatLng as a field and let the menu use it too. I decide against that. Two of the links interpolate the raw strings, so a latitude of "39.90" goes out as dlat=39.90; going through a double would turn it into 39.9. The third link needs doubles for CoordinateConverter.convertToBaidu, but LatLng is a library type that may normalise what it is given, and I do not want the converter's input to depend on that. The links therefore keep reading latitude and longitude exactly as they do now.

The menu handler is the most tangled part. It creates an empty Intent, sets its action, then mutates its data in each branch of a when, with Uri.parse repeated in all three. The local variable is also called intent, which hides the activity's own intent property inside that method. Reading it means following a mutable object through the branches to learn that the only thing that varies is a string.

I split that into a function that answers one question: which link belongs to this menu entry. navigationUri takes the item id, picks the link text in a when expression and parses it in one place. The handler is then left with launching the result and dealing with failure. With the values above, amap_nav gives a link containing dlat=39.9&dlon=116.4 before and after, and tmap_nav gives tocoord=39.9,116.4 both ways. For bmap_nav, the converted pair still fills the location query as ds[0],ds[1].

One edge case deserves care. When the item matches none of the three ids, or is null, the present code still calls startActivity with a view action and no data. That may be questionable, but changing it would alter what a user sees, and this is a tidy-up. So navigationUri returns null for such an entry, and the Intent constructor that takes an action and a Uri accepts null and leaves the data unset. The result is the same intent as before. Whether such an entry should launch anything is a separate decision.

Building the link now happens inside the try block rather than ahead of it. That does not widen what is swallowed, because the only exception caught there is ActivityNotFoundException. A NumberFormatException from an unparseable coordinate still escapes from the menu handler exactly as it does today. The toast text stays as it is, and the handler still finishes by returning the superclass result, whether the launch succeeds or not.

The last piece is the location style in initMap, where every setting repeats the variable name in front of it. Grouping the calls in an apply block ties them to the object they configure and shows where the configuration ends. The calls, their arguments and their order are unchanged, and the style is still passed to the map straight afterwards. I keep the existing notes beside each setting, since they explain the interval and the transparent colours better than the calls do.

From the outside nothing moves. CanteenListActivity and UsableOrderPresenter start this screen through an explicit intent on the class, so the class name has to stay, and it does. Everything I introduce is private. No new import is needed either, because Uri, Intent, MapView and LatLng are all in use already.

A test should pin the parts where a slip would be silent. For each of the three menu entries I would check the launched intent's action and its full data string, using a latitude such as "39.90" so that an accidental trip through a double shows up. An unmatched entry should produce a view intent with null data, and a launch that finds no app should end in the toast rather than a crash. For the map, the camera target and the marker position should be equal. Beyond that, opening the screen, pausing, resuming and closing it on a device covers the lifecycle forwarding.

@@ -31,6 +31,9 @@
 class OnlyShowLocationMap : BasePmActivity() {
     private lateinit var aMap: AMap
 
+    // Looked up on each use, so it only needs the layout to be in place by then.
+    private val mapView get() = findViewById<MapView>(ViewIds.onlyMapView)
+
 
     private var longitude: String = ""
     private var latitude: String = ""
@@ -43,30 +46,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        when (item?.itemId) {
-            R.id.bmap_nav -> {
-                // Only the Baidu link gets converted coordinates; the first and second elements of
-                // the result fill the location query in latitude, longitude order.
-                val ds = CoordinateConverter.convertToBaidu(latitude.toDouble(), longitude.toDouble())
-                intent.data = Uri.parse("baidumap://map/geocoder?location=${ds[0]},${ds[1]}")
-            }
-            R.id.amap_nav -> {
-                // The AMap and Tencent links pass the raw latitude and longitude as the
-                // destination only, with the start coordinates left empty.
-                intent.data = Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=$latitude&dlon=${longitude}&dname=目的地&dev=0&t=2")
-            }
-            R.id.tmap_nav -> {
-                intent.data =
-                        Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=$latitude,${longitude}&policy=0&referer=appName")
-            }
-        }
         // When no installed app handles the URI scheme, startActivity throws
         // ActivityNotFoundException; it is caught and shown as a toast instead of ending the
         // activity.
         try {
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, navigationUri(item?.itemId)))
         } catch (e: ActivityNotFoundException) {
             ToastUtil.show("打开地图应用失败，未在手机中找到应用")
         }
@@ -74,12 +58,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The deep link for the chosen map app, or null for a menu entry that has none.
+    private fun navigationUri(itemId: Int?): Uri? {
+        val link = when (itemId) {
+            R.id.bmap_nav -> {
+                // Only the Baidu link gets converted coordinates; the first and second elements of
+                // the result fill the location query in latitude, longitude order.
+                val ds = CoordinateConverter.convertToBaidu(latitude.toDouble(), longitude.toDouble())
+                "baidumap://map/geocoder?location=${ds[0]},${ds[1]}"
+            }
+            // The AMap and Tencent links pass the raw latitude and longitude as the
+            // destination only, with the start coordinates left empty.
+            R.id.amap_nav ->
+                "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=$latitude&dlon=${longitude}&dname=目的地&dev=0&t=2"
+            R.id.tmap_nav ->
+                "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=$latitude,${longitude}&policy=0&referer=appName"
+            else -> return null
+        }
+        return Uri.parse(link)
+    }
+
     override val layoutId get() = R.layout.activity_only_show_location_map
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved state goes to the MapView before initMap uses its map.
-        findViewById<MapView>(ViewIds.onlyMapView).onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         longitude = intent.getStringExtra("_longitude")
         latitude = intent.getStringExtra("_latitude")
         snippet = intent.getStringExtra("_snippet")
@@ -92,30 +96,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<MapView>(ViewIds.onlyMapView).onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(ViewIds.onlyMapView).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(ViewIds.onlyMapView).onPause()
+        mapView.onPause()
     }
 
     private fun initMap() {
-        aMap = findViewById<MapView>(ViewIds.onlyMapView).map
+        aMap = mapView.map
         aMap.isTrafficEnabled = true//显示实时路况图层，aMap是地图控制器对象。
-        val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
-        myLocationStyle.interval(2000L) //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        myLocationStyle.myLocationType(
-                MyLocationStyle.LOCATION_TYPE_LOCATE//定位一次，且将视角移动到地图中心点。
-        )
-        myLocationStyle.showMyLocation(true)
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0))// 设置定位蓝点精度圆形的边框颜色  的方法
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))//设置定位蓝点精度圆形的填充颜色
+        //初始化定位蓝点样式类
+        val myLocationStyle = MyLocationStyle().apply {
+            interval(2000L) //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+            myLocationType(
+                    MyLocationStyle.LOCATION_TYPE_LOCATE//定位一次，且将视角移动到地图中心点。
+            )
+            showMyLocation(true)
+            strokeColor(Color.argb(0, 0, 0, 0))// 设置定位蓝点精度圆形的边框颜色  的方法
+            radiusFillColor(Color.argb(0, 0, 0, 0))//设置定位蓝点精度圆形的填充颜色
+        }
         aMap.setMyLocationStyle(myLocationStyle)
         val uiSettings = aMap.uiSettings
         uiSettings.isMyLocationButtonEnabled = true// 设置默认定位按钮是否显示
@@ -123,10 +129,10 @@
         // is shown at start while the location button remains enabled.
         aMap.isMyLocationEnabled = false// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位。
 
-        // Centers the camera on the target at zoom 17, e.g. latitude "39.9" and longitude "116.4"
-        // become LatLng(39.9, 116.4).
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), 17f))
+        // The camera, at zoom 17, and the marker share one position, e.g. latitude "39.9" and
+        // longitude "116.4" become LatLng(39.9, 116.4).
         val position = LatLng(latitude.toDouble(), longitude.toDouble())
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
 
         // Default marker with hue 0f, not draggable, so the user cannot move the shown position.
         val option = MarkerOptions()
